The service tests mostly check that each operation succeeds. They say little about what happens when something goes wrong or when an operation is repeated.

These things go unchecked today:
- A mobile verification code can be used for more than one login.
- A second mobile login reports the account as new.
- A wrong code is accepted for a password change or a real-name submission, or changes server or client state when it is refused.
- The first page of the bill list, or a different month, comes back wrong.
- A QR token can be confirmed with no logged-in session.

Each of these should be covered, using fresh accounts and numbers per case.

Each of the checks I can see at the end of these tests, apart from the requestVcode test's refusal of "12345", is a success check. The mobile login test ends once the last mobile is stored. The code-based password change ends with the new password in place. The real-name submission ends with the requirement at NOT_NEED. The bill query ends on the May 1 bill of page 2. The QR login ends with the token confirmed by fay_1.

The comments around them describe more behaviour than the assertions check:
- a login consumes its code, so the code serves only once;
- flag is 0 for an existing account and 1 for one just made;
- the server finds the confirming user from the session token;
- a QR token starts with "" as its confirmer;
- bills come six to a page, newest first.

These are claims a regression could silently break, and the failure paths are where a client usually goes wrong. This is what I want to cover.

For the mobile path, I want one case that logs in with a code and then tries the very same code again. The first attempt must give ok true with flag 1, because the account is created. The reuse must give ok false. Then a fresh code must log in to the same account with flag 0, loginId 11 and the same userName as the first answer, and the last mobile must still be the phone.

Fetching a fresh code means calling requestVcode and then server.lastCode before login(11, ...). That pair is exactly the pattern the existing mobile test uses inline. I will wrap it in a small helper next to login, so the new case reads as "log in by mobile" rather than repeating the plumbing.

I leave the existing mobile test untouched. Rewriting it would change nothing it checks.

The reuse attempt matters because of how await works. If the client never called back on a refused code, ok would stay null and assertFalse would throw while unboxing. So this case also pins that a refusal is reported through the callback at all, not only that it is a refusal.

For the wrong-code cases I need a code that is certainly not the issued one. The server formats codes as six digits, so a guess could in principle collide. Rather than hard-coding "000000" twice, I will add a helper that returns "000000" unless the issued code is exactly that, in which case it returns "000001". Either way the result is six digits and differs from the real code.

For example, an issued "042917" gives "000000" both before and after this work. An issued "000000" would make a naive fixed guess correct; the helper turns it into "000001".

The password case then tries kind 2 with the wrong code twice:
- once with an empty old password;
- once with the correct old password "pass_a", since kind 2 is documented to ignore the old password and check only the code.

Both calls must return a non-zero code, and server.password must still report "pass_a" after each.

I deliberately do not follow up with the correct code. Whether a failed attempt burns the issued code is not something any comment promises. Asserting either way would pin behaviour nobody has decided on.

The real-name case mirrors the existing one with a new account. It sets MUST before login, because the requirement reaches the client in the login answer. It then submits with a wrong code, expects a non-zero response code, and checks the requirement after RealNameSwitch.refreshStatus. The refresh is what makes the check meaningful: without it the client would read MUST regardless of what the server did. With it, the assertion shows the server really kept the account at MUST.

For bills, the existing query only looks at page 2, which holds a single bill. Page 1 is the full page and carries the ordering claim. The new case loads seven May bills and one April bill for its own account, then queries page 1 of 202405. It expects:
- totalPages of 2, since (7 + 5) / 6 is 2;
- six bills;
- times and descriptions running from "2024-05-07 10:00:00" with "Gems 7" down to "2024-05-02 10:00:00" with "Gems 2".

A loop over the six indices with 7 - i keeps that compact.

The same case queries page 1 of 202404. That must give totalPages 1, because (1 + 5) / 6 is 1, and one bill described "Gems April". So the month filter is checked from the other side too, not only as an exclusion.

For QR, the new case creates a token without logging in and posts the confirmation. The documented behaviour is that the server identifies the confirmer from the session token. So I expect a non-zero response code, and server.qrConfirmedBy to still return "". I also assert DeviceInfo.getToken is "" at the start, so the premise "no session" is checked, not assumed.

That premise rests on Robolectric resetting shared preferences between tests, which is probably how DeviceInfo stores the token. If AccountService kept a token in memory across tests, the precondition assertion would catch it rather than letting the case pass for the wrong reason.

The refusals need a "not equal to zero" check on response codes. I will import assertNotEquals from org.junit.Assert, alphabetically after assertFalse. It has had long overloads since JUnit 4.11, and the int codes widen to them. I prefer it to assertTrue(code != 0) because a failure then prints the actual value.

I do not assert specific error messages for these refusals. The only message the comments document is "Wrong password" for code 1 on the account password path. Inventing texts for a wrong code or a missing session would tie the tests to wording I cannot ground. The state checks carry the real weight anyway:
- the password unchanged;
- the requirement still MUST;
- the confirmer still "".

Every new case uses its own names and numbers, following the class comment that each test uses its own accounts and numbers:
- phones 13700000005, 13700000006 and 13700000007;
- accounts gina_1 and hana_1.

This matters because AccountServer.start may well return shared server state. It also keeps lastCode lookups from picking up codes issued by other tests.

Nothing existing is loosened. All the current assertions stay as they are, and the new helpers are private. The behaviours now pinned down are:
- single use of mobile codes;
- flag 0 on a returning mobile login;
- refusal of wrong codes without side effects, in both the password and real-name flows;
- full first-page ordering and the month filter;
- the session requirement for QR confirmation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,17 @@
         return await(answer);
     }
 
+    private Answer mobileLogin(String phone) throws InterruptedException {
+        // Each call asks for a fresh code, because a login consumes the code it uses.
+        service.requestVcode(null, phone, 1);
+        return login(11, phone, server.lastCode(phone));
+    }
+
+    /** Six digits that are certainly not the given code, for checking refusals. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void accountLoginKeepsSessionRecordTokenAndName() throws Exception {
         server.addAccount("alice_1", "secret1");
@@ -129,6 +141,28 @@
         // flag is 0 for an existing account and 1 here, where the server has just made an account
         // for this mobile.
         assertEquals(1, answer.flag);
+        assertEquals(phone, ChannelInfo.getLastMobile(activity));
+    }
+
+    @Test
+    public void mobileCodeServesOnceAndLaterLoginsFindTheAccount() throws Exception {
+        String phone = "13700000005";
+        service.requestVcode(null, phone, 1);
+        String code = server.lastCode(phone);
+        Answer first = login(11, phone, code);
+        assertTrue(first.ok);
+        assertEquals(1, first.flag);
+
+        // The first login consumed the code, so the same code is refused.
+        Answer reused = login(11, phone, code);
+        assertFalse(reused.ok);
+
+        // A fresh code logs in to the account made above, so flag is 0 this time.
+        Answer again = mobileLogin(phone);
+        assertTrue(again.ok);
+        assertEquals(11, again.loginId);
+        assertEquals(0, again.flag);
+        assertEquals(first.result.userName, again.result.userName);
         assertEquals(phone, ChannelInfo.getLastMobile(activity));
     }
 
@@ -172,6 +206,19 @@
     }
 
     @Test
+    public void changePasswordByWrongCodeKeepsThePassword() {
+        String phone = "13700000006";
+        server.addAccount(phone, "pass_a");
+        service.requestVcode(null, phone, 1);
+        String wrong = otherCode(server.lastCode(phone));
+        assertNotEquals(0, service.changePassword(phone, "", "pass_b", wrong, 2).code);
+        assertEquals("pass_a", server.password(phone));
+        // Kind 2 checks only the code, so even the right old password does not help.
+        assertNotEquals(0, service.changePassword(phone, "pass_a", "pass_b", wrong, 2).code);
+        assertEquals("pass_a", server.password(phone));
+    }
+
+    @Test
     public void requestVcodeSendsACodeToAMobileOnly() {
         assertEquals(0, service.requestVcode(null, "13700000003", 1).code);
         // The server formats with %06d, so leading zeros are kept and the code is always six
@@ -200,6 +247,22 @@
         // switched the account to NOT_NEED.
         RealNameSwitch.refreshStatus(activity);
         assertEquals(RealNameSwitch.Requirement.NOT_NEED, new RealNameSwitch(activity).getRequirement());
+    }
+
+    @Test
+    public void submitRealNameWithWrongCodeKeepsTheRequirement() throws Exception {
+        server.addAccount("hana_1", "secret1");
+        server.setRealName("hana_1", AccountServer.MUST);
+        login(1, "hana_1", "secret1");
+
+        String phone = "13700000007";
+        service.requestVcode(null, phone, 2);
+        RealNameResponse response = service.submitRealName(
+                new UserRealNameDetailRequest("Hana", "110101199001011234", phone, otherCode(server.lastCode(phone))));
+        assertNotEquals(0, response.code);
+        // The refresh reads the server's answer, which must still be MUST.
+        RealNameSwitch.refreshStatus(activity);
+        assertEquals(RealNameSwitch.Requirement.MUST, new RealNameSwitch(activity).getRequirement());
     }
 
     @Test
@@ -223,6 +286,31 @@
     }
 
     @Test
+    public void queryChargeDetailsFirstPageIsFullAndNewestFirst() throws Exception {
+        server.addAccount("gina_1", "secret1");
+        for (int day = 1; day <= 7; day++) {
+            server.addBill("gina_1", "2024-05-0" + day + " 10:00:00", "Gems " + day, day + ".00");
+        }
+        server.addBill("gina_1", "2024-04-30 10:00:00", "Gems April", "9.00");
+        login(1, "gina_1", "secret1");
+        BillListResponse page = JsonUtil.parse(BillListResponse.class,
+                service.queryChargeDetails(new ChargeDetailRequest(1, 202405)));
+        assertEquals(2, page.totalPages);
+        assertEquals(6, page.bills.length);
+        // Newest first: page 1 runs from May 7 down to May 2.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("2024-05-0" + (7 - i) + " 10:00:00", page.bills[i].time);
+            assertEquals("Gems " + (7 - i), page.bills[i].description);
+        }
+        // The April bill is found under its own month: (1 + 5) / 6 = 1 page.
+        BillListResponse april = JsonUtil.parse(BillListResponse.class,
+                service.queryChargeDetails(new ChargeDetailRequest(1, 202404)));
+        assertEquals(1, april.totalPages);
+        assertEquals(1, april.bills.length);
+        assertEquals("Gems April", april.bills[0].description);
+    }
+
+    @Test
     public void qrCodeLoginConfirmsTheToken() throws Exception {
         server.addAccount("fay_1", "secret1");
         login(1, "fay_1", "secret1");
@@ -234,4 +322,14 @@
         assertEquals(0, JsonUtil.parse(Response.class, json).code);
         assertEquals("fay_1", server.qrConfirmedBy(token));
     }
+
+    @Test
+    public void qrCodeLoginWithoutASessionLeavesTheTokenUnconfirmed() throws Exception {
+        // No login here, so there is no session token for the server to find a user by.
+        assertEquals("", DeviceInfo.getToken(activity));
+        String token = server.newQrCode();
+        String json = service.qrCodeLogin(new QrCodeLoginRequest(token, 3, DeviceInfo.getDeviceId(activity)));
+        assertNotEquals(0, JsonUtil.parse(Response.class, json).code);
+        assertEquals("", server.qrConfirmedBy(token));
+    }
 }
